When instruments are dropped to be added to a chart, rather than moved onto it, the chart fills up to five and every instrument after that is silently lost. The drop still counts as successful, so nothing tells the user that some are missing. This happens both on an existing chart and on an area where the drop opens a new one. Instruments that do not fit should open in further new charts, each filled up to the same five, with no instrument added twice. Drops that fit today, and MOVE drops, should behave as they do now.

An instrument drop that is not a MOVE has two paths. On a chart, the dropped instruments go into that chart. Anywhere else, the first instrument opens a new chart and the rest are added to it. Both paths take a working copy of the chart's current instruments, skip duplicates, and leave the loop as soon as the copy holds five.

That early break is the cause of the problem. It correctly stops the chart from growing past five, but it also discards everything left in the array. Nothing remembers those instruments, and both paths then go on to return true, so the drop looks complete. The extreme case is a chart that already holds five: dropping a new instrument on it only selects that chart, adds nothing and still reports success.

Suppose a chart holds A, B and C, and the drop brings C, D, E, F and G. Today C is skipped as a duplicate, D and E are added, and on F the size is five, so the loop breaks and F and G vanish. With the change, C, D and E are treated the same way, F and G are kept aside, and a new chart opens for F with G added to it. The target chart ends with exactly the instruments it would have today.

Outside a chart, take seven distinct instruments. Assuming the new chart reads back with just its first instrument, today's result is that one plus four more, and the last two are lost. After the change a second chart holds those two. Twelve distinct instruments give three charts of five, five and two. The ordering follows the dropped array throughout, so the user can predict which instrument lands where.

I considered refusing the drop when it does not fit, but the dropped data gives no hint of how much room the target has, and rejecting a whole selection because of one instrument is worse than placing it. Opening a separate chart for each leftover would be simpler, and the MOVE path already works that way for several instruments. It goes against the intent of an add drop, though, which is to keep instruments together. Filling further charts to the same limit respects that intent and opens far fewer tabs.

The two loops are nearly identical, and each would need the same leftover handling, so I put the filling into one private method, addInstrumentsToChart, and call it from both paths. It fills the given chart, collects what does not fit, opens a chart for the first leftover and calls itself for the others. The recursion ends because every round uses at least one instrument to open its chart, so the list always gets shorter. The limit of five then appears in code only once, as a named constant.

The order of the two checks matters now. The present loops test the size before the duplicate, which is harmless when a full chart means stopping. Once a full chart means moving on, an instrument the chart already shows must not count as a leftover, or dropping A on a full chart containing A would open a pointless second chart. So the duplicate check comes first. It also covers repeats inside the drop: a second F after the first is either already in the chart being filled, or travels with the first F and is skipped in the chart that F opens.

I keep the first chart's creation in the non-chart path as it stands, including the instruments[0] access and the test for more than one instrument. A single-instrument drop there still opens one chart and reads nothing back. New charts for leftovers use createChartBean and addChart with true, the same calls that path already makes, so their settings come from the same source. Reading a chart's instruments back straight after addChart is something that path already relies on too.

Both the chart widget and the top dockable tree install this handler through its no-argument constructor, which I leave alone, so neither needs to change. One visible effect remains to be checked by hand: adding a chart probably brings its tab to the front, so after an overflowing drop on a chart the user may end up looking at the last new chart rather than the target. That seems acceptable, since it shows where the extra instruments went. A few comments, including the one at the top of the class file, describe the stop at five and need to match the new behaviour.

Tests should pin the boundaries. A drop that brings a chart to exactly five must open nothing new, and one more must open exactly one chart. A full chart given only instruments it already has must stay the only chart. Seven distinct instruments dropped outside a chart should give five and two, and twelve should show that the filling repeats. A case with a repeated leftover should confirm that it is added only once.

@@ -4,7 +4,7 @@
  * drops are looked up in the workspace tree, which is reached through the JForex layout manager
  * taken from GreedContext. The matching add-to-chart tree action is then queued on the event
  * thread, together with the sub-panel under the drop point. Instrument drops replace a chart's
- * instrument, open new chart tabs, or add instruments into one chart up to five. Which of these
+ * instrument, open new chart tabs, or fill charts with up to five instruments each. Which of these
  * happens depends on whether the target is a ChartWidget and whether the drop action is MOVE. New
  * charts take their settings from createChartBean.
  */
@@ -61,6 +61,9 @@
      */
     private static final long serialVersionUID = 2269486471720167999L;
 
+    /** A drop adds instruments to a chart only until the chart holds this many. */
+    private static final int MAX_CHART_INSTRUMENTS = 5;
+
     @Override
     public boolean canImport(TransferSupport supp) {
         // Only drag-and-drop is accepted, so clipboard paste into a chart is rejected here before
@@ -214,21 +217,10 @@
                                 chartTabsController.addChart(chartBean, true);
                             }
                         } else {
-                            // For other actions, the instruments go into this chart. A working
-                            // copy of its current instruments is used to skip duplicates and to
-                            // stop once five are present. For example, a chart holding A, with A,
-                            // B and C dropped, ends with A, B and C.
-                            List<Instrument> chartInstruments = new ArrayList<Instrument>(Arrays.asList(ddsChartsController.getInstruments(chartId)));
-                            for (int i = 0; i < instruments.length; i++) {
-                                // to avoid adding the same instruments
-                                if (chartInstruments.size() >= 5) {
-                                    break;
-                                }
-                                if (!chartInstruments.contains(instruments[i])) {                            
-                                    ddsChartsController.addInstrument(chartId, instruments[i], null);
-                                    chartInstruments.add(instruments[i]);
-                                }                            
-                            }
+                            // For other actions, the instruments go into this chart, and those
+                            // that do not fit open in further charts. For example, a chart
+                            // holding A, with A, B and C dropped, ends with A, B and C.
+                            addInstrumentsToChart(chartTabsController, ddsChartsController, chartId, Arrays.asList(instruments));
                         }
                         
                     } else {
@@ -269,35 +261,22 @@
                             }
                         } else {
                             // A non-MOVE drop outside a chart opens one new chart for the first
-                            // instrument only. The remaining instruments are then added into that
-                            // same chart.
+                            // instrument. The remaining instruments are then added into that same
+                            // chart, and those that do not fit open in further charts.
                             ChartBean chartBean = createChartBean(instruments[0]);
                             chartTabsController.addChart(chartBean, true);
                             
                             if (instruments.length > 1) {
-                                // The new chart's instruments are read back by its bean id, and
-                                // the rest are added with the same five-instrument cap and
-                                // duplicate check. For example, seven distinct instruments give
-                                // the first one plus four more, because the loop breaks when the
-                                // size reaches 5.
-                                int chartId = chartBean.getId();
-                                List<Instrument> chartInstruments = new ArrayList<Instrument>(Arrays.asList(ddsChartsController.getInstruments(chartId)));
-                                for (int j = 1; j < instruments.length; j++) {
-                                    // to avoid adding the same instruments
-                                    if (chartInstruments.size() >= 5) {
-                                        break;
-                                    }
-                                    if (!chartInstruments.contains(instruments[j])) {                            
-                                        ddsChartsController.addInstrument(chartId, instruments[j], null);
-                                        chartInstruments.add(instruments[j]);
-                                    }                            
-                                }
+                                // For example, seven distinct instruments give one chart with the
+                                // first five and a second one with the last two.
+                                addInstrumentsToChart(chartTabsController, ddsChartsController, chartBean.getId(),
+                                        Arrays.asList(instruments).subList(1, instruments.length));
                             }
                             return true;
                         }
                     }
                     
-                    // Reached after the multi-instrument MOVE loop and the add-to-chart loop when
+                    // Reached after the multi-instrument MOVE loop and the add-to-chart call when
                     // the drop landed on a ChartWidget.
                     return true;
                 }
@@ -316,6 +295,33 @@
         
         // Reached when the transfer data had the wrong type or no indicator node matched.
         return false;
+    }
+    
+    /**
+     * Adds instruments to the chart until it is full. Those that do not fit are put into new charts,
+     * each filled in the same way.
+     */
+    private void addInstrumentsToChart(ChartTabsAndFramesController chartTabsController,
+            DDSChartsController ddsChartsController, int chartId, List<Instrument> instruments) {
+        List<Instrument> chartInstruments = new ArrayList<Instrument>(Arrays.asList(ddsChartsController.getInstruments(chartId)));
+        List<Instrument> overflow = new ArrayList<Instrument>();
+        for (Instrument instrument : instruments) {
+            // to avoid adding the same instruments, also when the chart is already full
+            if (chartInstruments.contains(instrument)) {
+                continue;
+            }
+            if (chartInstruments.size() < MAX_CHART_INSTRUMENTS) {
+                ddsChartsController.addInstrument(chartId, instrument, null);
+                chartInstruments.add(instrument);
+            } else {
+                overflow.add(instrument);
+            }
+        }
+        if (!overflow.isEmpty()) {
+            ChartBean chartBean = createChartBean(overflow.get(0));
+            chartTabsController.addChart(chartBean, true);
+            addInstrumentsToChart(chartTabsController, ddsChartsController, chartBean.getId(), overflow.subList(1, overflow.size()));
+        }
     }
     
     /**
